An object of type 0 accepts booleans, numbers and arrays through putAllBoxed, but turning it into a query string then fails with a ClassCastException, because only string and null values can be rendered. Callers have to convert every number by hand first. Whatever putAllBoxed accepts should also render: scalars as their plain text, decimals without exponent notation, and arrays as one comma-separated value in element order, with an empty slot for a null element. Strings, nulls and key handling must come out exactly as now, and values of unsupported types must still be refused.

The class makes a promise in one place that it breaks in another. putAllBoxed documents that it takes Boolean, Byte, Integer, Long, Float, Double and String, their object-array forms and the six matching primitive arrays. The type 0 branch of toString then casts every value to String, and its own comment says that only string or null values can be rendered there. So a map can be copied in without complaint and still make the object impossible to render.

The failure also shows up far from its cause. The copy succeeds, and the ClassCastException arrives later, when somebody asks for the query string. It names two classes but not the key, so it says little about which entry is at fault. Since it comes out of toString, merely printing such an object for inspection throws as well.

Callers already work around this. The checkout code passes things like Integer.toString(3) for &cos, turning a number into text before handing it to put. That is fine for one value, but it does not help anyone who has a whole map of typed values, which is exactly the case putAllBoxed exists for.

Take an object made with "checkout", so that &pa holds that string, and copy in a map with &cos mapped to the Integer 3. At present the loop in toString reaches &cos, tries the cast on an Integer and throws, so nothing is rendered at all. With the new lines the map handed to JsonUtils.toQueryString holds pa as "checkout" and cos as "3", the same pair a caller gets today by storing the string "3".

I could convert values to text inside putAllBoxed instead, but that changes what the method stores. params is a public field, and the method deliberately keeps boxed values and boxed arrays in it; other code may read an Integer back out of the map. Converting at the moment of rendering leaves the stored data alone and touches only the path that fails today.

Calling String.valueOf on everything is the shortest fix, and it is wrong in two ways. An Integer array would render as a type tag and a hash code, which is worse than an exception because it would go out unnoticed. A null would turn into the four letters "null", whereas today null reaches JsonUtils.toQueryString as null. So null has to stay null, and arrays need their own treatment.

For arrays I choose a single value with the elements joined by commas. Repeating the key once per element is the other common convention, but the renderer hands over a HashMap with one value per key, so that form cannot be expressed without changing JsonUtils too. Joining fits the present hand-over. Whether the comma is percent-encoded afterwards is up to JsonUtils.toQueryString and still has to be checked, though either way the receiver should get one value.

Null elements need a decision. Dropping them would shift the later elements to the left, so a reader who relies on position would get the wrong one. I keep an empty slot: an Integer array of 1, null and 3 renders as "1,,3". An empty array renders as an empty string. An array holding only a null also renders as an empty string, and I accept that overlap.

A String element that itself contains a comma is not told apart from two elements. I could invent an escape, but a receiver would have to know about it, and nothing here defines such a contract. I state the limit in the comment on the joining method, so a caller with free text knows to store a single string instead. Plain string values are never split or altered, commas included.

Decimals need care as well. Double.toString switches to exponent notation from ten million upwards and below one thousandth, so 12500000.0 would come out as "1.25E7". That is awkward for an amount in a request parameter. Passing the text through BigDecimal and toPlainString gives "12500000", while 12.5 stays "12.5". I build the BigDecimal from the number's own text and not from its double value, because a Float of 0.1 widened to double would drag in digits nobody wrote.

BigDecimal cannot represent NaN or the infinities and throws NumberFormatException for them. putAllBoxed checks classes, not values, so these can get in. I let them render as their ordinary text, "NaN" or "Infinity". Whether such a value makes sense is for the sender to judge; rendering the object should not fail over it. Very large or very small magnitudes give long digit strings, which is the price of never using an exponent.

Because params is public, something can be placed there without going through putAllBoxed, such as a Short or a List. Today that ends in a ClassCastException during rendering, and I want to keep that. The scalar method therefore names the types it converts and lets everything else fall through to the same String cast. The same happens to an odd element inside an array, including a nested array. An Object array of strings put there directly does start to render, which is harmless.

Key handling stays as it is. One leading ampersand is stripped, the values are stored in the same visiting order, and if both &k and k exist the later one still wins. I compute the key once and then store once, because otherwise the value conversion would be repeated in both branches. The comments that say only strings can be rendered become false and have to be brought up to date, and the one on putAllBoxed should say that what it accepts can be rendered.

Tests should pin the join and the conversions through a type 0 object: an Integer, a Boolean, a Long, the Double 12500000.0, the Float 0.1, a NaN, an int array copied through putAllBoxed, an array with a null in the middle and an empty one. They should also hold the old behaviour in place, namely that a string value with a comma comes out the same as before and that a List put straight into params still throws ClassCastException. Objects of other types keep using Object.toString and need no new case.

@@ -2,8 +2,9 @@
  * Collects request parameters in a map, with an integer type deciding how toString renders them.
  * The String constructor makes a type 0 object pre-filled with the &pa entry, and type 0 renders
  * through JsonUtils.toQueryString after stripping one leading ampersand from each key; other types
- * use Object.toString. putAllBoxed copies another map in, keeping supported scalar, string and
- * array values and boxing primitive arrays.
+ * use Object.toString. Scalars and arrays are turned into text for the query string, an array as
+ * one comma-separated value. putAllBoxed copies another map in, keeping supported scalar, string
+ * and array values and boxing primitive arrays.
  */
 package app.params;
 
@@ -11,11 +12,17 @@
 
 import common.Constants;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class RequestParams {
+    /**
+     * Stands between the elements of an array that is rendered as one query-string value.
+     */
+    private static final char ARRAY_SEPARATOR = ',';
+
     /**
      * 0 selects query-string rendering in toString; the int constructor accepts any value.
      */
@@ -33,6 +40,8 @@
      * object-array forms, and the six matching primitive arrays; anything else, such as a Short or
      * a List, throws IllegalArgumentException naming the key. Entries copied before the bad one
      * stay in params, and HashMap iteration order decides which those are.
+     * Values are stored typed, not as text; a type 0 object can render every value accepted here,
+     * and the conversion to text happens only in toString.
      */
     public void putAllBoxed(HashMap hashMap) {
         boolean[] zArr;
@@ -118,18 +127,76 @@
                 HashMap hashMap = new HashMap();
                 for (Map.Entry entry : (Set<Map.Entry>) this.params.entrySet()) {
                     // Strips one leading ampersand, so &pa renders as pa; if both &k and k exist,
-                    // whichever HashMap visits last wins. Values are cast to String, so only
-                    // string or null values can be rendered here.
-                    if (((String) entry.getKey()).startsWith("&")) {
-                        hashMap.put(((String) entry.getKey()).substring(1), (String) entry.getValue());
-                    } else {
-                        hashMap.put((String) entry.getKey(), (String) entry.getValue());
-                    }
+                    // whichever HashMap visits last wins. Values go through renderValue, so
+                    // everything that putAllBoxed accepts can be rendered here.
+                    String str = (String) entry.getKey();
+                    if (str.startsWith("&")) {
+                        str = str.substring(1);
+                    }
+                    hashMap.put(str, renderValue(entry.getValue()));
                 }
                 return JsonUtils.toQueryString(hashMap);
             default:
                 return super.toString();
         }
+    }
+
+    /**
+     * Gives the query-string text of one stored value. An object array becomes a single text;
+     * primitive arrays do not occur among values from putAllBoxed, which boxes them.
+     */
+    private static String renderValue(Object obj) {
+        if (obj instanceof Object[]) {
+            return renderArray((Object[]) obj);
+        }
+        return renderScalar(obj);
+    }
+
+    /**
+     * Joins the elements in order. A null element leaves an empty slot so that later elements keep
+     * their position, e.g. 1, null, 3 becomes "1,,3"; an empty array becomes an empty string.
+     * A separator inside a String element is not escaped, so such an element reads as two.
+     */
+    private static String renderArray(Object[] objArr) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < objArr.length; i++) {
+            if (i > 0) {
+                sb.append(ARRAY_SEPARATOR);
+            }
+            String str = renderScalar(objArr[i]);
+            if (str != null) {
+                sb.append(str);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Null stays null and a String is returned unchanged.
+     */
+    private static String renderScalar(Object obj) {
+        if (obj instanceof Float || obj instanceof Double) {
+            return renderDecimal((Number) obj);
+        }
+        if (obj instanceof Boolean || obj instanceof Byte || obj instanceof Integer || obj instanceof Long) {
+            return obj.toString();
+        }
+        // params is public, so a value may have bypassed putAllBoxed; the cast refuses any
+        // unsupported type with a ClassCastException.
+        return (String) obj;
+    }
+
+    /**
+     * Writes a Float or Double without an exponent, e.g. 12500000.0 as "12500000" and not
+     * "1.25E7". NaN and the infinities have no decimal form and keep their usual text.
+     */
+    private static String renderDecimal(Number number) {
+        double d = number.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return number.toString();
+        }
+        // Built from the text, because widening a Float to double would add stray digits.
+        return new BigDecimal(number.toString()).toPlainString();
     }
 
     /**
